A dialog can be restyled today only by passing a complete theme as the `DIALOG_THEME` argument, which replaces the default style. A caller that wants the default look with a different accent colour or button style has to declare a whole extra theme for it. Let callers pass an optional `DIALOG_THEME_OVERLAY` style argument that is layered on top of whichever theme the dialog uses, with the overlay winning where both define an attribute. Subclasses should be able to supply a fixed overlay of their own. Dialogs that pass no overlay must look exactly as they do now.

`getThemeResId` settles on exactly one style. It reads `DIALOG_THEME` from the arguments, treats a missing Bundle or a stored 0 as absent, and otherwise returns `R.style.DefaultTheme`. `inflateThemedView` hands that one id to a `ContextThemeWrapper` and inflates through an inflater cloned into it. There is no point at which a second style can take part, so a small variation forces the caller to write a full theme that repeats or inherits everything else.

That becomes awkward when the caller does not know which base theme is in force. A style resource can inherit from `DefaultTheme`, but then it is tied to that parent; the same accent tweak over another theme needs another resource. Android already has the right tool for this: `Resources.Theme.applyStyle` merges a partial style into an existing theme. I want to expose it through one more optional argument, read the same way as the current one.

I apply the overlay to the wrapper's own theme rather than creating a second `ContextThemeWrapper` around the first. Nesting would work for the inflated views, but there would be two wrappers, and I would have to be careful about which one goes into `themeWrapper`. With `localThemeWrapper.getTheme().applyStyle(...)` there is still a single wrapper, it is the one already stored in the field, and anything a subclass builds from `getContext()` after inflation resolves the same attributes as the inflated layout. `RecaptchaDialogFragment` does call `getContext()` itself, so this consistency matters.

The order and the force flag both matter. `getTheme()` on the wrapper first gives a theme with the base style applied, and only then do I apply the overlay with `true`, so that its values replace those of the base. With `false` the overlay would only fill in attributes that the base leaves undefined, which is the opposite of what is wanted for an accent colour. The overlay also has to go on before `cloneInContext` and `inflate` are used, because views read their attributes while they are being constructed.

Take arguments that hold only `DIALOG_THEME_OVERLAY = 0x7f140020`. Under the present lines `getThemeResId()` returns `R.style.DefaultTheme`, the extra key is never read, and the layout comes out in the plain default style. Under the new lines `getThemeResId()` still returns `R.style.DefaultTheme`, `getThemeOverlayResId()` returns `0x7f140020`, and that style is merged over the default before the layout is inflated. Now take `DIALOG_THEME = 0` with no overlay: today the result is `DefaultTheme`, and afterwards it is `DefaultTheme` as well, with an overlay id of 0 and so no call to `applyStyle` at all.

Both arguments need the same lookup: fetch the Bundle, tolerate its absence, and treat 0 as not given. I move that into a private `themeArgument` helper that takes the key and still passes the value through `themeResOrNull`, so the rule about 0 lives in one place. The two keys become public constants, which lets callers stop spelling them by hand; the `DIALOG_THEME` string itself keeps its value, so callers that already put it in a Bundle are unaffected.

`getThemeOverlayResId` is public and not final, matching `getThemeResId`, so a subclass can return a fixed overlay without going through arguments. It returns 0 for none instead of a nullable `Integer`, since a plain int is what an override would most naturally return, and the check in `inflateThemedView` is against 0. The existing subclasses call `inflateThemedView` with the same three parameters, and that signature does not move.

One existing trait deserves a thought: a second inflation wraps the previous wrapper, so it starts from a theme that already contains the overlay. With the same arguments this is harmless, because the base style and then the overlay are applied again in the same order. If someone alters the Bundle between two inflations, attributes that only the earlier overlay defines can linger, just as they can for an earlier `DIALOG_THEME` today. I leave that nesting alone, since changing it would alter what dialogs get without any overlay. The overlay also reaches only the inflated views and the wrapped context; the dialog's window is not styled by this method.

A test should inflate a small layout and resolve one attribute defined by both styles, expecting the overlay's value, and one defined only by the base, expecting the base's value. It should repeat this with an explicit `DIALOG_THEME`, and check that a missing Bundle, a missing overlay key and a stored 0 all give an overlay id of 0 and the unmodified base theme. A subclass that overrides `getThemeOverlayResId` is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its layout through a LayoutInflater cloned into a
  * ContextThemeWrapper. Every view it inflates picks up the style passed as the DIALOG_THEME
- * argument, or R.style.DefaultTheme when that argument is missing or zero. Once inflateThemedView
+ * argument, or R.style.DefaultTheme when that argument is missing or zero. A style passed as the
+ * optional DIALOG_THEME_OVERLAY argument is layered on top of that theme. Once inflateThemedView
  * has run, getContext returns the wrapper instead of the host context. onDestroyView clears the
  * cachedViews map when one exists.
  */
@@ -23,6 +24,16 @@
 
 public abstract class BaseDialogFragment2 extends DialogFragment
 {
+  /**
+   * Argument key for the style resource used as the complete theme of the dialog's views.
+   */
+  public static final String DIALOG_THEME = "DIALOG_THEME";
+
+  /**
+   * Argument key for an optional style resource that only overrides some attributes of the theme.
+   */
+  public static final String DIALOG_THEME_OVERLAY = "DIALOG_THEME_OVERLAY";
+
   public HashMap cachedViews;
   public ContextThemeWrapper themeWrapper;
 
@@ -32,13 +43,19 @@
    */
   public int getThemeResId()
   {
-    Bundle arguments = getArguments();
-    Integer styleRes = null;
-    if (arguments != null) {
-      styleRes = themeResOrNull(Integer.valueOf(arguments.getInt("DIALOG_THEME", 0)));
-    }
+    Integer styleRes = themeArgument(DIALOG_THEME);
     int defaultStyle = R.style.DefaultTheme;
     return (styleRes != null ? styleRes.intValue() : defaultStyle);
+  }
+
+  /**
+   * Style layered over getThemeResId, or 0 for none. Subclasses may override this to supply a
+   * fixed overlay.
+   */
+  public int getThemeOverlayResId()
+  {
+    Integer overlayRes = themeArgument(DIALOG_THEME_OVERLAY);
+    return (overlayRes != null ? overlayRes.intValue() : 0);
   }
 
   public final View inflateThemedView(LayoutInflater layoutInflater, ViewGroup parent, int layout)
@@ -47,6 +64,11 @@
     // getContext is overridden, so a second inflation wraps the previous wrapper rather than the
     // host context.
     ContextThemeWrapper localThemeWrapper = new ContextThemeWrapper(getContext(), getThemeResId());
+    int overlayRes = getThemeOverlayResId();
+    if (overlayRes != 0) {
+      // Forced, so the overlay wins over attributes that the base theme already defines.
+      localThemeWrapper.getTheme().applyStyle(overlayRes, true);
+    }
     this.themeWrapper = localThemeWrapper;
     LayoutInflater inflater = layoutInflater.cloneInContext(localThemeWrapper);
     View localView = inflater.inflate(layout, parent, false);
@@ -55,10 +77,20 @@
   }
 
   /**
-   * A resource id of 0 means no theme was given.
+   * A resource id of 0 means no theme or overlay was given.
    */
   public final Integer themeResOrNull(int themeRes) {
     return (themeRes == 0 ? null : Integer.valueOf(themeRes));
+  }
+
+  /**
+   * Reads a style resource from the arguments; null when there is no Bundle, no such key or a
+   * stored 0.
+   */
+  private Integer themeArgument(String key)
+  {
+    Bundle arguments = getArguments();
+    return (arguments == null ? null : themeResOrNull(arguments.getInt(key, 0)));
   }
 
   @Override
